A scanned code is passed to the page's callback as a single-quoted JavaScript string, but only backslashes and quotes are escaped. A code that contains a line break, such as one with a trailing CR or LF, ends the string literal early, so the call fails and the page never gets the scan. A missing scan result currently reaches the page as the text "null". The page should get every scanned value exactly as scanned, and an empty string when there is none.

When request 202001003 returns RESULT_OK, onActivityResult reads the SCAN_RESULT extra and builds `saveCallBack + "('" + safeCode + "')"`, which it hands to callScriptWeb. Before that, safeCode doubles backslashes and puts a backslash before single quotes. That covers only part of what a JavaScript string literal cannot hold. A raw `\n` or `\r`, or the separators U+2028 and U+2029, ends the literal. The script then has a syntax error, and the callback never runs. Barcode scanners and hand-typed fallbacks often add a carriage return or a newline, so this is a likely input. There is a second flaw. When the extra is absent, safeCode is null, and string concatenation turns that into `cb('null')`. The page then receives the four-letter text "null" as if it were a real code.

Take a callback named cb and a scan of `8801234` followed by `\r\n`. Today the command is `cb('8801234`, then a real line break, then `')`, and evaluating it fails. After the fix the command is `cb('8801234\r\n')` with the escape sequences written out, so the page receives the exact scanned string, terminators included, and can trim it if it wants. For a scan of `a'b\c`, the result stays `cb('a\'b\\c')`, the same as now. For a null extra, the result becomes `cb('')` instead of `cb('null')`.

I don't want to chain more `replace` calls onto the existing expression. That needs four more passes, and the order of the passes matters: the backslash pass must run first, or it doubles the backslashes that the later passes add. I'll write one small static helper that walks the string once and escapes backslash, single quote, CR, LF, U+2028 and U+2029, and that maps null to an empty string. The call site then needs only the helper call, and the rule for building a safe literal sits in one place. In the helper, `'\u2028'` is fine as a char constant, because Java only treats CR and LF as line terminators. In `"\\u2028"` the `u` follows an escaped backslash, so it is not read as a Unicode escape and the string stays the six-character sequence that JavaScript needs.

The cancel branch already sends `('')`, and the 202001010 branch sends no argument, so neither builds a literal from outside data and both stay as they are. Mapping a missing result to an empty string means the page treats it like a cancelled scan. That is the honest reading, since nothing was scanned, and it is the one difference a page author could notice beyond the fixed line-break case. Backslash and quote handling stay exactly the same, so existing pages that get plain numeric codes see no change.

A test should deliver a RESULT_OK intent for 202001003 whose SCAN_RESULT ends with `\r\n`, and check that the script sent to the WebView escapes those characters instead of breaking the literal. A second test should send an intent with no SCAN_RESULT and expect an empty-string argument. A third case with a quote and a backslash should confirm that the escaping is unchanged.

@@ -78,7 +78,9 @@
 
             final String code = data.getStringExtra("SCAN_RESULT");
             // 스크립트 문자열 안에 들어가므로 따옴표와 역슬래시를 이스케이프
-            final String safeCode = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'");
+            // Line breaks are escaped as well, and a missing SCAN_RESULT becomes an empty string
+            // instead of the text "null".
+            final String safeCode = escapeForScript(code);
             // The code is wrapped in single quotes, e.g. a callback name cb and code 123 give
             // cb('123').
             command = saveCallBack + "('" + safeCode + "')";
@@ -106,6 +108,31 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal. Backslashes and
+     * single quotes are escaped, and line terminators become escape sequences, because a raw line
+     * break ends the literal and the whole call fails. A null value becomes an empty string.
+     */
+    private static String escapeForScript(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private class ProductWebViewClient extends BaseWebViewClient {
